Signing in through Yahoo or X means handing over bare strings in a fixed order. Yahoo takes a code, while X takes a token, a verifier and a secret. Two swapped strings compile and go to the provider unnoticed, and a missing one surfaces only as an array index error.

Callers should be able to supply these values by name, and to ask which ones the current entry point needs before starting. A needed value that is absent should give an error saying which one it is. Existing calls that pass strings by position must keep working as they do today.

The `login` method takes a `String...` whose meaning depends on the entry point fixed at construction. For Yahoo the first string is the code. For X the first three are token, verifier and secret. The only statement of that contract is the Javadoc, plus a trailing `//code` remark on the Yahoo line. The compiler sees interchangeable strings, so nothing stops a caller from putting the secret where the verifier belongs.

Take an X login called with the strings "tok", "sec", "ver", in that order. `setTwitterVerifier` receives "sec" and `setTwitterSecret` receives "ver", and the helper is started with them. This class raises no complaint, so the mistake can show up only further along, probably as a refused sign-in. With only "tok" and "ver" given, `params[2]` throws an `ArrayIndexOutOfBoundsException`. That exception mentions an index, not the secret, and by then the helper has already been built and given two of its values.

What I want is a vocabulary for these values. A nested enum, `LoginParam`, with `CODE`, `TOKEN`, `VERIFIER` and `SECRET` covers everything the Yahoo and X branches read. Each constant carries the position it has in the string parameters of `login`: 0 for the code, and 0, 1 and 2 for the three X values. `CODE` and `TOKEN` share position 0, which is harmless because no entry point needs both.

Holding the position in the enum lets the switch use it too. If the named route had its own table of the order while the switch kept literal indexes, the two could drift apart. So the Yahoo and X branches index with `LoginParam.CODE.position`, `LoginParam.TOKEN.position` and so on. These evaluate to the same 0, 1 and 2 as before, so positional callers get the same strings in the same setters, and too few strings still throw the same exception. The `//code` remark becomes redundant because the constant says it.

The alternative that the code itself suggests is one method per provider, in the manner of `loginWithFacebook`. I decide against it for two reasons. An X method would still take three adjacent strings, so the swap would remain just as easy. It would also make the caller branch on the entry point, although this object already holds that entry point and `login` already does the branching. A map keyed by `LoginParam` avoids both, and an `EnumMap` is a cheap way for callers to build one.

The new method needs its own name. An overload of `login` taking a `Map` looks tempting, but a call that passes a bare `null` as the second argument compiles today as a null `String[]`, and with both signatures present it would become ambiguous. `loginWithParams` leaves overload resolution for `login` alone. It gathers the values into an array and passes that array to `login`, so starting a provider stays in one place.

To know what to gather, it asks `getRequiredParams`, which I make public because callers have a use for it as well: they can see that Yahoo wants a code before they begin. It returns one name for Yahoo, three for X and an empty set for everything else. The empty set must not be read as "supported". The Javadoc of `login` says that unlisted entry points do nothing, and their set is empty just like the one for Facebook or Google. I state that in the comment. Each call builds a new `EnumSet`, so a caller that modifies the result affects nobody else.

For absent values, `loginWithParams` throws an `IllegalArgumentException` before `login` runs, so no helper is built. With X and a map holding only `TOKEN` and `VERIFIER`, the message is "X login needs SECRET", assuming the entry point enum keeps its default string form. The message carries the name of the missing value and none of the values supplied, which matters when one of them is a secret. With all three present, the order in which they were put into the map is irrelevant: "ver" reaches `setTwitterVerifier` and "sec" reaches `setTwitterSecret`.

Two edge cases deserve a decision. A name the entry point does not need, such as `CODE` for X, is ignored, in line with `login` never reading strings beyond those it needs. A name that is present but mapped to null passes through, because `login` forwards a null string to the setter today and I do not want the two routes to disagree. That is why the check uses `containsKey` and does not compare the fetched value with null.

Tests should pin down the required names for Yahoo, X and Google, and the exception for an X map lacking `SECRET`, including that the message names it. If the helpers can be faked, one more should check that a map filled in reverse order gives each X setter the right string, and that the positional call with "tok", "ver", "sec" gives the same result. `LogInActivity` constructs this class with itself and an entry point, and the email submit listener calls `loginWithFacebook`. Neither the constructor nor that method changes, so both compile and behave as they do now.

@@ -21,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the activity and entry point from construction; every login call reuses them.
@@ -43,6 +46,23 @@
         void onQueryEntryPoint(LoginEntryPoint loginEntryPoint, LoginRequest request);
     }
 
+    /**
+     * Names the values that only some providers need. Each one knows its position among the string
+     * parameters of login; CODE and TOKEN share one because no entry point needs both.
+     */
+    public enum LoginParam {
+        CODE(0),
+        TOKEN(0),
+        VERIFIER(1),
+        SECRET(2);
+
+        private final int position;
+
+        LoginParam(int position) {
+            this.position = position;
+        }
+    }
+
     private AppCompatActivity mActivity;
     private LoginEntryPoint mLoginEntryPoint;
 
@@ -54,7 +74,8 @@
     /**
      * Facebook and Google ignore params; Yahoo needs params[0] as the code; X needs params[0..2]
      * as token, verifier and secret in that order, and fewer values throw
-     * ArrayIndexOutOfBoundsException. Entry points not listed do nothing.
+     * ArrayIndexOutOfBoundsException. Entry points not listed do nothing. loginWithParams takes the
+     * same values by name.
      */
     public final void login(LogInActivity logInActivity, String... params) {
         switch (mLoginEntryPoint) {
@@ -70,19 +91,51 @@
             break;
             case Yahoo: {
                 LoginFromYahoo loginFromYahoo = new LoginFromYahoo(mActivity, mLoginEntryPoint);
-                loginFromYahoo.setCode(params[0]);//code
+                loginFromYahoo.setCode(params[LoginParam.CODE.position]);
                 loginFromYahoo.startLogin(logInActivity);
             }
             break;
             case X: {
                 LoginFromTwitter loginFromTwitter = new LoginFromTwitter(mActivity, mLoginEntryPoint);
-                loginFromTwitter.setToken(params[0]);
-                loginFromTwitter.setTwitterVerifier(params[1]);
-                loginFromTwitter.setTwitterSecret(params[2]);
+                loginFromTwitter.setToken(params[LoginParam.TOKEN.position]);
+                loginFromTwitter.setTwitterVerifier(params[LoginParam.VERIFIER.position]);
+                loginFromTwitter.setTwitterSecret(params[LoginParam.SECRET.position]);
                 loginFromTwitter.startLogin(logInActivity);
             }
             break;
         }
+    }
+
+    /**
+     * Returns the names of the values that the stored entry point needs. The set is empty for entry
+     * points that need none, including those for which login does nothing.
+     */
+    public final Set<LoginParam> getRequiredParams() {
+        switch (mLoginEntryPoint) {
+            case Yahoo:
+                return EnumSet.of(LoginParam.CODE);
+            case X:
+                return EnumSet.of(LoginParam.TOKEN, LoginParam.VERIFIER, LoginParam.SECRET);
+            default:
+                return EnumSet.noneOf(LoginParam.class);
+        }
+    }
+
+    /**
+     * Does what login does, with the values given by name. Names that the entry point does not need
+     * are ignored; a needed name that is absent throws IllegalArgumentException before any helper
+     * is built.
+     */
+    public final void loginWithParams(LogInActivity logInActivity, Map<LoginParam, String> params) {
+        Set<LoginParam> requiredParams = getRequiredParams();
+        String[] values = new String[requiredParams.size()];
+        for (LoginParam param : requiredParams) {
+            if (!params.containsKey(param)) {
+                throw new IllegalArgumentException(mLoginEntryPoint + " login needs " + param);
+            }
+            values[param.position] = params.get(param);
+        }
+        login(logInActivity, values);
     }
 
     /**
